The play queue sheet scrolls back to the playing song whenever that song's position or the play state changes, even while the user is browsing elsewhere in the queue. In a long queue, removing one song near the top can throw the list far down, and a pause does the same. Once the user has scrolled by hand, the list should stay where it was left, including across rotation, while the highlight keeps updating. Tapping the title or the song count should bring the playing song back and resume following. The title should be underlined while the list is not following.

The sheet has one place where a refresh moves the list. Inside the block guarded by `!playingChanged || indexChanged`, the code calls `setPlayAt(index, playing)` and then, with no further condition, `scrollToPositionWithOffset(index, 60)`. That suits a sheet that has just opened, because the user wants to see what is playing. It does not suit a user who has scrolled somewhere else, because nothing in that block asks whether the list is being browsed.

The `indexChanged` half of the condition is the more disruptive one. The index is a position in the queue, so it moves when the track advances, but also when any row above the playing song goes away. Someone pruning the top of a long queue therefore changes the index with each removal, and each removal sends the list back to the playing song. The `playingChanged` half adds a second trigger: the block also runs when that flag is false, and a pause or resume probably arrives through it.

Take a queue whose playing song is at index 150 while the user looks at the first few rows and removes the song at index 3. The next refresh finds the playing song at index 149, so `indexChanged` is true. Under the present lines the adapter gets 149 and the list jumps to row 149, placed 60 px from the top. The user has to scroll back up before removing the next song. With the new lines the adapter still gets 149, so the highlight is right, but `followPlaying` is false and the list does not move.

The opposite case has to keep working. Suppose the user opens the sheet, never scrolls, and the track advances from index 12 to index 13. `followPlaying` starts as true, so the refresh still calls `scrollToPositionWithOffset` with 13 and 60, exactly as it does today. Only a list that the user has moved behaves differently.

I considered scrolling only when the playing song itself changes instead of when its index changes. That would fix the removal case, but a track ending while the user reads another part of the queue would still pull the list away. It would also stop following a reordered queue in which the same song moves to a distant row. The real question is whether the user has taken over the list, so a flag that records exactly that is the more direct answer.

The flag is driven by a `RecyclerView.OnScrollListener`. The dialog moves the list with `scrollToPositionWithOffset`, which only requests a layout and does not change the scroll state. Any state other than `SCROLL_STATE_IDLE` therefore means a user scroll. I test for "not idle" and not just for `SCROLL_STATE_DRAGGING`, because a scroll requested through an accessibility service can go straight to settling without a drag. Going idle changes nothing, so the end of a fling does not switch following back on.

I also thought about resuming automatically when the playing row comes to rest inside the visible range. The trouble is that the row may be near the bottom edge while the user removes songs above it, and the next refresh would then pull it to the top again. That is the same annoyance on a smaller scale. An explicit tap is easier to predict, and a slight accidental drag costs no more than one tap to undo.

The tap goes on the title and the count, because both sit in the header and do not scroll away with the rows. `headerClicked` first calls `stopScroll`, since a fling still in progress could carry the list past the row it has just jumped to. It then turns following on and looks up the current index with `SongUtils.getIndexBySong`. After the removal in the first example, a tap would put row 149 at 60 px from the top, and later refreshes would follow again.

A tappable title is hard to discover if it looks like plain text. A label or a button would need new string or layout resources, so I use an underline on the title while the list is not following. `updateFollow` sets the flag and the paint flag together, so the two cannot drift apart. It touches only the `UNDERLINE_TEXT_FLAG` bit and keeps whatever other paint flags the title has. The underline is also a useful state signal, because it vanishes as soon as following resumes.

Rotation needs separate care. A recreated dialog builds a new adapter, and its first refresh probably sees a changed index and scrolls, which would discard the browsing position. I save `followPlaying` in `onSaveInstanceState` and restore it in `onCreateView`. `RecyclerView` normally restores its own scroll position along with the saved view state, so the sheet only has to refrain from overriding it. The actual restored position should still be checked on a device.

Restoring in `onCreateView` also covers a dialog object that is shown more than once. Both playbar fragments keep a `PlayingListDialog` in a field, so an instance may outlive one showing. With no saved state the expression evaluates to true, and a sheet opened afresh starts by following, whatever the user did last time. Neither fragment has to change, because the dialog is still constructed without arguments.

There may be no playing song in the queue, in which case the lookup probably returns -1. `scrollToPlaying` returns early for any negative index, so a tap then moves nothing. It still sets `followPlaying` to true, which is what the user asked for: when a song from the queue starts, the list goes to it. For refreshes this guard should make no practical difference, since -1 is `RecyclerView.NO_POSITION` and the layout manager treats it as no pending scroll.

Leaving the list alone does not leave it stale. The block still sets `dirty`, and the comment above it says that this forces a full rebind. After such a rebind `LinearLayoutManager` anchors on the adapter position it was showing, so when a row above the visible area disappears, the content shifts by one row at most. That is small compared with a jump of more than a hundred rows, and I accept it.

A test on a device or emulator should pin down five cases. With a long queue and no manual scroll, a track change still brings the new row into view. After a swipe up or down the list, neither a removal above the playing song nor a pause moves the list, while the highlight lands on the right row. A tap on the title and a tap on the count each return to the playing row and clear the underline. A tap during a fling ends at the playing row and stays there. Finally, recreating the dialog after a manual scroll keeps both the position and the underline.

@@ -5,11 +5,14 @@
  * the view is created. It syncs again in onRefreshAction, which onResume calls once directly, and
  * it is registered as the view model's callback from onResume until onPause. Removal never edits
  * playingList locally: it asks the view model to remove songs and relies on a later refresh to
- * rebuild the list.
+ * rebuild the list. The list follows the playing song until the user scrolls it by hand. It then
+ * stays where it was left, also when the dialog is recreated, until a tap on the title or the
+ * count brings the playing song back into view.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +61,24 @@
     private val playingList = ArrayList<Song>()
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var mPlayListAdapter: PlayingListAdapter? = null
+    private val KEY_FOLLOW_PLAYING = "follow_playing"
+    /**
+     * True while a refresh may scroll the playing song into view. A scroll by the user turns it
+     * off, and a tap on the title or the count turns it on again. Change it through updateFollow
+     * so the title's underline stays in step.
+     */
+    private var followPlaying = true
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dialog itself only jumps with scrollToPositionWithOffset, which leaves the
+            // scroll state alone, so any state other than idle comes from the user. Going idle
+            // must not turn following back on.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateFollow(false)
+            }
+        }
+    }
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Last state reported by onStateChanged; it stays -1 until the first change, so onSlide
@@ -102,6 +124,15 @@
                 show(this@PlayingListDialog.parentFragmentManager, "RemovePlayingSongsDialog")
             }
         }
+        binding?.title?.setOnClickListener {
+            headerClicked()
+        }
+        binding?.detail?.setOnClickListener {
+            headerClicked()
+        }
+        // A newly opened sheet follows the playing song; a recreated one keeps the user's choice.
+        updateFollow(savedInstanceState?.getBoolean(KEY_FOLLOW_PLAYING, true) ?: true)
+        binding?.recyclerView?.addOnScrollListener(listScrollListener)
         binding?.recyclerView?.layoutManager = manager
         fetchQueue = App.playerViewModel.getPlayingQueue()
         playingList.clear()
@@ -255,7 +286,10 @@
         // when the index moved; setting dirty forces a full rebind so the highlight follows.
         if (!playingChanged || indexChanged) {
             mPlayListAdapter?.setPlayAt(index, playing)
-            (binding?.recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 60)
+            // After the user has scrolled by hand only the highlight moves; the list stays put.
+            if (followPlaying) {
+                scrollToPlaying(index)
+            }
             dirty = true
         }
 
@@ -279,6 +313,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the first refresh after a rotation would scroll away from the position
+        // the user had chosen.
+        outState.putBoolean(KEY_FOLLOW_PLAYING, followPlaying)
+    }
+
+    /**
+     * Brings the playing song back into view and lets later refreshes follow it again.
+     */
+    private fun headerClicked() {
+        // Ends a running fling first, so it cannot carry the list past the playing row.
+        binding?.recyclerView?.stopScroll()
+        updateFollow(true)
+        scrollToPlaying(SongUtils.getIndexBySong(playingList, App.playerViewModel.currentSong))
+    }
+
+    private fun updateFollow(follow: Boolean) {
+        followPlaying = follow
+        // The underline hints that a tap on the title leads back to the playing song; all other
+        // paint flags are kept.
+        binding?.title?.apply {
+            paintFlags = if (follow) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
+    private fun scrollToPlaying(index: Int) {
+        // A negative index means the queue holds no playing song, so there is no row to show.
+        if (index < 0) {
+            return
+        }
+        (binding?.recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 60)
     }
 
     fun refreshClear() {
